The face record list only lets people act on one record at a time: a tap opens a record and a long press reports a single position. Clearing out several old records therefore means repeating the same steps for each one. The list should support marking several records at once, started and ended by the screen that owns it. While marking, touching a row should mark or unmark it, never open it, and marked rows must stand out. The screen needs the marked records and their count, plus mark-all and unmark-all. The footer is never markable. Screens that don't use this see no difference.

The adapter has one way out for touches, the OnClickListener. A tap hands over the concrete record and a long press hands over only an int through OnLongClick. Nothing in the class remembers that a row was touched, so any action on several records has to be built from separate single touches. The need is for state that says which records are marked, a way to draw it, and a way for the owning screen to read it back.

The state belongs in the adapter rather than in the screen. Row holders are recycled, so the look of a mark has to be decided at bind time, from something the binding code can consult. If the screen held the marks, the adapter would still have to ask for them on every bind, and the touch handlers, which live in the holder, would still have to know whether a tap means open or mark. Keeping a selecting flag and the set of marked records next to the list puts both questions in one place.

What to store needs some thought. Positions are the obvious candidate because OnLongClick already speaks in positions, but the list is passed in from outside, and AcMyFace keeps the adapter in a field and probably changes that list as records load or go. A stored index 2 would then point silently at another record. I store the record objects themselves instead. I compare them by identity, through a set backed by IdentityHashMap, since two readings with the same content are still two rows and I do not want to rely on how the record classes define equality.

Starting is left to the screen. It would be tempting to let a long press start marking by itself, but that would take OnLongClick away from the existing caller, which already sets a listener and probably uses it for something. So startSelection takes a position, the very value OnLongClick delivers, and the screen can call it from there when it wants to. Until somebody calls it, selecting is false and both handlers run exactly the checks they start with now.

I also have to be careful with the listener interface. AcMyFace implements OnClickListener with an anonymous class, so another abstract method on it would stop that code compiling. Reports about marks therefore go through a separate OnSelectionListener with its own setter. It receives whether marking is on and how many records are marked, which is enough to show or hide an action bar and its count. Ending reports false and 0.

Take three records A, B and C, so that getItemCount gives 4 and the footer sits at index 3. At present a tap on C passes C to OnClick and a long press on B passes 1 to OnLongClick, and that is all that can happen. With marking started at position 1, the set holds B and the listener gets true and 1. A tap on C then adds it, the listener gets true and 2, OnClick is not called, and getSelectedItems returns B then C. Another tap on B leaves just C and a count of 1.

The footer needs its own care. In the same example a position of 3 is at the record count, so isSelectable refuses it and toggleSelection returns without touching the set or telling the listener. The same check refuses negative positions, which matters because a detached holder can report minus one for its layout position. Starting with a position that holds no record is allowed and simply begins with nothing marked, which suits a menu button that has no particular row in mind.

The list is typed Object, so isSelectable also asks for one of the two record classes. Taps are only defined for those two, with one OnClick overload each, and a foreign element that could be marked would hand the screen something it has no way to treat. Marking everything goes through the same check, so it cannot gather more than individual taps could.

For the look, I would rather not depend on a new drawable or a checkbox in the row layout, because this change stays inside the adapter. Fading the unmarked rows while marking is on makes the marked ones stand out and needs no resources. Fading the whole item view is the short way, but the default item animator drives the alpha of item views itself and sets it back to 1 when an add animation ends, so a row could lose its faded look. I fade the five content views instead and leave the item view's alpha to the animator.

The content views may carry an alpha of their own from the layout. Resetting them to a flat 1 when marking ends could change how an ordinary row looks, so the holder reads each view's alpha once in its constructor and always multiplies from that value. With marking off the factor is 1f and each view gets back precisely what it was inflated with. The item view is also set as selected, so that accessibility services can announce the mark, since a fade alone says nothing to someone who does not see it.

Redrawing should be cheap. A plain item change would run the full binding, which sets every text again and probably reloads the picture, and the animator would crossfade the row on every tap. I send a private payload with the change and handle it in the three-argument onBindViewHolder. When every payload is that marker, only the marks are redrawn. An empty payload list, or one that contains anything else, goes to the superclass method, which calls the full binding. That binding also ends by drawing the mark, so a recycled holder never keeps the look of the row it showed before.

Reading the result walks the list and picks out the marked objects, so the order is list order and not the order of tapping. It also means that a record taken out of the list while marking is on no longer appears in the result or in later counts, even though the set still refers to it until marking ends. The returned list is a fresh one, so the screen can remove records from its own list while going through it. It does have to read the result before calling stopSelection, because stopping empties the set.

Two comments would become untrue. The class description says that taps are forwarded and long presses pass only the position, which now holds only while marking is off. The note on the shared listener says that clicks are ignored until a listener is set, whereas marking works without one, as the handlers check selecting before they look at onClickListener. Both need rewording. The getItemCount and view type logic can stay, since marking neither adds nor moves rows.

Tests should pin the quiet case first: without startSelection, a tap still reaches the matching OnClick overload and a long press still gives its position. Then the A, B, C sequence with its counts and order, a touch on the footer that changes nothing, and a record removed from the list that vanishes from the result. Two records with equal content should be markable separately. Finally, a holder bound while faded and bound again after stopSelection should have its original alphas back and not be selected.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates as the footer. onBindViewHolder and both click handlers skip
  * positions at or beyond list.size(), since the footer has no backing element. Taps are forwarded
  * to an externally set OnClickListener using the overload that matches the record's class, and
- * long presses pass only the position.
+ * long presses pass only the position. Between startSelection and stopSelection both kinds of
+ * touch mark or unmark the record instead, and an OnSelectionListener is told the new count.
  */
 package predictor.calendar.ui.new_face.adapter;
 
@@ -22,9 +23,13 @@
 import com.bumptech.glide.Glide;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import predictor.calendar.R;
 import predictor.calendar.ui.facemeasure.model.bean.MeasureBean;
@@ -34,6 +39,21 @@
 
     private Context context;
     private List<Object> list;
+
+    /**
+     * Sent with item changes that touch only the marks, so the row is not bound again in full.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * How far the content of an unmarked row fades while records are being marked.
+     */
+    private static final float UNMARKED_ALPHA = 0.4f;
+
+    private boolean selecting = false;
+    // Holds the records rather than their positions, which shift when the list changes, and
+    // compares by identity, so two records with equal content are marked separately.
+    private final Set<Object> selected = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public MyFaceAdapter(Context context, List<Object> list) {
         this.context = context;
@@ -65,6 +85,24 @@
             return 1;
         }
         return 0;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean marksOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                marksOnly = false;
+            }
+        }
+        if (!marksOnly) {
+            // The superclass passes this on to the full binding below.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (position < getRecordCount()) {
+            ((ViewHolder) holder).bindSelection(list.get(position));
+        }
     }
 
     @Override
@@ -99,6 +137,8 @@
             ((ViewHolder) holder).tv_explain.setText(data.getFamilyFace());
             ((ViewHolder) holder).tv_time.setText(getDateStr(data.getCollectDate()));
         }
+        // Always drawn, so a recycled holder does not keep the mark of its previous record.
+        ((ViewHolder) holder).bindSelection(obj);
     }
 
 
@@ -172,6 +212,111 @@
     }
 
     /**
+     * Number of records without the footer.
+     */
+    private int getRecordCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Starts marking records, with the one at position already marked; a position without a
+     * record starts with nothing marked. Until stopSelection is called, touches change the marks
+     * and do not reach the OnClickListener.
+     */
+    public void startSelection(int position) {
+        selecting = true;
+        selected.clear();
+        if (isSelectable(position)) {
+            selected.add(list.get(position));
+        }
+        selectionChanged(0, getRecordCount());
+    }
+
+    /**
+     * Ends marking and drops all marks, so getSelectedItems has to be read before this.
+     */
+    public void stopSelection() {
+        if (!selecting) {
+            return;
+        }
+        selecting = false;
+        selected.clear();
+        selectionChanged(0, getRecordCount());
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Marks every record; does nothing unless marking has been started.
+     */
+    public void selectAll() {
+        if (!selecting) {
+            return;
+        }
+        for (int i = 0; i < getRecordCount(); i++) {
+            if (isSelectable(i)) {
+                selected.add(list.get(i));
+            }
+        }
+        selectionChanged(0, getRecordCount());
+    }
+
+    /**
+     * Removes every mark but keeps marking switched on.
+     */
+    public void clearSelection() {
+        if (!selecting) {
+            return;
+        }
+        selected.clear();
+        selectionChanged(0, getRecordCount());
+    }
+
+    /**
+     * Returns the marked records in list order, as a new list. Records that have left the list
+     * since they were marked are not included.
+     */
+    public List<Object> getSelectedItems() {
+        List<Object> result = new ArrayList<>();
+        for (int i = 0; i < getRecordCount(); i++) {
+            Object obj = list.get(i);
+            if (selected.contains(obj)) {
+                result.add(obj);
+            }
+        }
+        return result;
+    }
+
+    private boolean isSelectable(int position) {
+        // This leaves out the footer and a detached holder's negative position.
+        if (position < 0 || position >= getRecordCount()) {
+            return false;
+        }
+        Object obj = list.get(position);
+        return obj instanceof AcMyFace.Data || obj instanceof MeasureBean;
+    }
+
+    private void toggleSelection(int position) {
+        if (!isSelectable(position)) {
+            return;
+        }
+        Object obj = list.get(position);
+        if (!selected.remove(obj)) {
+            selected.add(obj);
+        }
+        selectionChanged(position, 1);
+    }
+
+    private void selectionChanged(int start, int count) {
+        notifyItemRangeChanged(start, count, SELECTION_PAYLOAD);
+        if (onSelectionListener != null) {
+            onSelectionListener.OnSelectionChanged(selecting, getSelectedItems().size());
+        }
+    }
+
+    /**
      * The holder registers itself for taps and long presses on the whole item view.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -181,6 +326,9 @@
         public TextView tv_gender_age;
         public TextView tv_explain;
         private View view_line;
+        // The views that fade in an unmarked row, with the alpha each one was inflated with.
+        private final View[] contentViews;
+        private final float[] contentAlphas;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -190,13 +338,37 @@
             tv_gender_age = itemView.findViewById(R.id.tv_gender_age);
             tv_explain = itemView.findViewById(R.id.tv_explain);
             view_line = itemView.findViewById(R.id.view_line);
+            contentViews = new View[]{img_head, tv_type, tv_time, tv_gender_age, tv_explain};
+            contentAlphas = new float[contentViews.length];
+            for (int i = 0; i < contentViews.length; i++) {
+                contentAlphas[i] = contentViews[i].getAlpha();
+            }
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
 
         }
 
+        /**
+         * Fades the content of an unmarked row while marking is on and restores it otherwise. The
+         * alpha of itemView is left alone because item animations reset it.
+         */
+        private void bindSelection(Object obj) {
+            boolean marked = selected.contains(obj);
+            float factor = selecting && !marked ? UNMARKED_ALPHA : 1f;
+            for (int i = 0; i < contentViews.length; i++) {
+                contentViews[i].setAlpha(contentAlphas[i] * factor);
+            }
+            // Lets accessibility services announce the mark.
+            itemView.setSelected(marked);
+        }
+
         @Override
         public void onClick(View v) {
+            // While records are being marked, a tap changes the mark and opens nothing.
+            if (selecting) {
+                toggleSelection(getLayoutPosition());
+                return;
+            }
             if (onClickListener == null) {
                 return;
             }
@@ -221,6 +393,11 @@
 
         @Override
         public boolean onLongClick(View v) {
+            // A long press acts like a tap while records are being marked.
+            if (selecting) {
+                toggleSelection(getLayoutPosition());
+                return true;
+            }
             // Returning false with no listener leaves the long press unconsumed.
             if (onClickListener == null) {
                 return false;
@@ -249,7 +426,7 @@
 
     /**
      * One listener is shared by every holder; it stays null until setOnClickListener is called,
-     * and clicks are ignored until then.
+     * and clicks are ignored until then, except that they still change marks during a selection.
      */
     private OnClickListener onClickListener;
 
@@ -268,4 +445,22 @@
         void OnLongClick(int position);
 
     }
+
+    /**
+     * Optional; marking works without it.
+     */
+    private OnSelectionListener onSelectionListener;
+
+    public void setOnSelectionListener(OnSelectionListener onSelectionListener) {
+        this.onSelectionListener = onSelectionListener;
+    }
+
+    /**
+     * Kept apart from OnClickListener so that its implementers need not handle marking. Called
+     * when marking starts or ends and after each change of the marks; selecting is false and count
+     * is 0 when marking ends.
+     */
+    public interface OnSelectionListener {
+        void OnSelectionChanged(boolean selecting, int count);
+    }
 }
